The channel tests tap rows only by position, and a comment has to explain which channel sits at rows 0 and 5 of the subscriber list. If that list's order changes, the test taps other channels and then fails in a confusing way. Tests should be able to tap a row by the text it shows and fail plainly when no row, or more than one row, shows it.

Right now the shared helper tapRow only takes a position. It calls setSelection so the row has a child view, works out the child index from getFirstVisiblePosition, and calls performItemClick. In the set-channels flow the test taps rows 0 and 5 of lv_new_subscriber. A comment says those rows are 财经 and 科技, and that this only shows later, in the check after saving. So the taps rest on the order of a list the test never reads. If that order changes, the test taps two other channels. It then fails at the "contains 财经" assertion, far from the real cause, after the 23-row check has already passed.

I want to add a second tapRow that takes a text instead of a position. It reads every row through the existing rows helper, finds the one row whose texts include that string, and taps it with the positional tapRow, so scrolling and child lookup stay in one place. It returns the position it tapped, which can help a caller. Other tests call tapRow with int positions, for example tapRow(list, 40) or tapRow(weibos, 1). An overload on String leaves those resolving to the int version, so nothing they pass changes. I keep the name tapRow, not a new name, because both versions do the same thing and differ only in how the row is picked.

The lookup uses exact matching on a list element, texts.get(i).contains(text), not a substring search across the row. A substring search on 体育 would also match weibo titles like 【体育】… and could pick the wrong row. If two rows show the text, the helper fails instead of tapping the first. If none does, it fails with a message that includes every row's texts, so a mismatch is easy to read. This probably relies on the subscriber rows showing each channel name as its own TextView, as the left menu does: firstRunChoosesChannelsOnTwoPages sees rows like [首页] there. rows reads rows through getView with a null convertView, so rows below the fold are found too. tapRow(list, int) then brings the chosen row into view before clicking.

Here is what the same input gives before and after. Today tapRow(all, 0) taps whatever is first in the subscriber list, and the test only learns afterwards whether that was 财经. With the new lines, tapRow(all, "财经") scans the 24 rows, finds the row whose texts include 财经, and taps it. It returns 0 if the list stays in its present order. If some other order put 财经 at row 3, it taps row 3, and the later checks still see 23 rows without 财经 or 科技. If no row shows 科技, the test stops right there with "no row shows 科技 in [...]".

The set-channels test switches to the new overload for its two subscriber taps, and the comment that tied rows 0 and 5 to those channels changes to match. Every existing check stays: the 24-row count, the 23-row menu after saving, the absence of both channels, and the wait on the stored channel list. The menu taps at rows 19 and 9 stay positional, and their titles already confirm which channel was hit.

@@ -57,6 +57,24 @@
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
+	/**
+	 * Taps the one row whose texts include the given text, found through rows, and returns its
+	 * position. Fails if no row, or more than one row, shows that text.
+	 */
+	static int tapRow(ListView list, String text) {
+		List<List<String>> texts = rows(list);
+		int position = -1;
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).contains(text)) {
+				assertEquals("more than one row shows " + text + " in " + texts, -1, position);
+				position = i;
+			}
+		}
+		assertTrue("no row shows " + text + " in " + texts, position >= 0);
+		tapRow(list, position);
+		return position;
+	}
+
 	/** The texts each row of the list shows, in order. */
 	static List<List<String>> rows(ListView list) {
 		ListAdapter adapter = MainScreenTest.rows(list);
@@ -104,10 +122,10 @@
 		NewSubscriber subscriber = (NewSubscriber) Host.next();
 		ListView all = MainScreenTest.list(subscriber, "lv_new_subscriber");
 		assertEquals(24, all.getCount());
-		// As the check after saving shows, rows 0 and 5 are 财经 and 科技. Tapping them takes the menu
-		// from 25 rows to 23.
-		tapRow(all, 0);
-		tapRow(all, 5);
+		// The rows are found by the channel they show, so the taps do not rest on the list's order.
+		// Tapping 财经 and 科技 takes the menu from 25 rows to 23.
+		tapRow(all, "财经");
+		tapRow(all, "科技");
 		Host.id(subscriber, "btn_new_subscriber_save").performClick();
 		SlidingMenuActivity again = (SlidingMenuActivity) Host.next();
 		List<List<String>> chosen = rows(MainScreenTest.list(again, "lv_magic_left"));
